The call tests cover one hang-up after a call and one hang-up with no call at all, but never a script that hangs up twice. That happens easily in a real schedule, where several slides may each end the call. The second endPhoneCall should find nothing to end and say so in its log, and it should leave the already ended connection as it is. Add a case that pins this down. Because it needs the same player start and simulated outgoing call, those steps should also stop being copied by hand into each test.

Today the first test starts a player on a one-image schedule and has a script call phoneCall. It then plays the telecom side: it builds a TVConnectionService, makes a PhoneAccountHandle naming that service, and calls onCreateOutgoingConnection. It checks that the returned connection is the one published in TVUtils.phoneConnection. After one endPhoneCall it checks that the connection is disconnected with a LOCAL cause and that the static field is null. The second test nulls the field, hangs up once, and scans the "TVUtils/endCall" log for "No call to end".

What neither test covers is the two joined together: a real call, ended once, then ended again. Scripts are shared across slides, so a second hang-up after the first is the likely sequence on a device. The first test proves that the field is cleared. The second proves that an empty field gives the log message. Nothing proves that clearing the field is what makes the second hang-up a no-op, or that the second hang-up leaves the earlier connection untouched. A change to endPhoneCall could keep the last connection around and disconnect it again, and both current tests would still pass.

The new case also needs the player start and the simulated outgoing call. Pasting those blocks again would leave three copies of the same three-line player setup and two copies of the same seven lines of service, account and request building. So I move them into small private helpers. startPlayer assigns run and starts it. placeCall takes the tel Uri, builds the service and the account, creates the connection, asserts it is the published one, and returns it. The assertSame travels into placeCall. Every test that places a call then checks the publishing contract, so the first test loses nothing. The comment on the run field says each test assigns it, which is no longer literally so. It should now say that every test calls startPlayer first, since stop() still relies on that.

The log scan also becomes a helper. The new test needs to tell "logged nothing yet" apart from "logged after the second hang-up", and a boolean flag that only ever turns true cannot do that. noCallToEndCount counts the items in the "TVUtils/endCall" log whose msg equals "No call to end". The existing test keeps its meaning by asserting that the count is above zero. I keep the file's assertEquals(true, ...) style rather than bring in a new assertion import. I do not tighten that test to exactly one message. Nothing in this file says how many lines endPhoneCall writes, and the point is only that it told.

I considered driving the new test through phoneCall as the first one does and reading the Uri back from the recorded intent. That part is already pinned by the first test. Repeating it would only couple the new case to the started-activities bookkeeping. Instead the new test passes Uri.fromParts("tel", "+33123456789", null) straight to placeCall, which is the same value the first test expects the intent to carry.

Here is the sequence the new test checks. After placeCall, TVUtils.phoneConnection is the returned connection. After the first hangUp() the connection's state is Connection.STATE_DISCONNECTED, and noCallToEndCount() is 0 because a call was found. After the second hangUp() the count is above zero, because the field was already null. The connection still reports STATE_DISCONNECTED with DisconnectCause.LOCAL, and the field is still null. If endPhoneCall ever kept a stale reference, the count after the second hang-up would stay 0 and the test would fail on that line.

The new test does not null TVUtils.phoneConnection at the start the way the second test does. placeCall overwrites the field with a fresh connection and asserts it, so whatever an earlier test left behind cannot affect the result. The log count starting at zero assumes Robolectric clears ShadowLog between tests. I expect it does by default, and the existing test already leans on the same log, but it is worth keeping in mind if the runner setup changes.

Defining function hangUp twice in one TVScriptEngine should be harmless. The first test already evaluates two different function definitions on one engine, and redefining a function in JavaScript just replaces it. I reuse the exact source string so the two hang-ups are the same script call.

placeCall is static and reads the application from RuntimeEnvironment itself. So the first test still needs its own app local only for the started-activity shadow. startPlayer declares throws Exception, because the PlayerRun calls sit in test methods that already declare it and I do not know which of them throw checked exceptions. Nothing outside this test class calls into it, so the helpers and the new test change no behaviour seen elsewhere. They only add a check on the hang-up path.

@@ -39,7 +39,7 @@
 public class CallsTest {
 
 	/**
-	 * Assigned inside each test; stop() relies on every test creating it.
+	 * Assigned by startPlayer(); stop() relies on every test calling it first.
 	 */
 	private PlayerRun run;
 
@@ -48,11 +48,46 @@
 		run.stop();
 	}
 
-	@Test
-	public void aScriptCallsANumberThenHangsUpTheCallOfTheConnectionService() throws Exception {
+	/**
+	 * Starts the player on a one-image schedule, as every test here needs.
+	 */
+	private void startPlayer() throws Exception {
 		run = new PlayerRun();
 		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
 		run.start();
+	}
+
+	/**
+	 * Acts out the device's telecom service placing a call to the given tel URI through the
+	 * player's connection service, and returns the connection that service created.
+	 */
+	private static Connection placeCall(Uri number) {
+		Application app = RuntimeEnvironment.getApplication();
+		TVConnectionService service = Robolectric.buildService(TVConnectionService.class).create().get();
+		// The account handle names the player's own connection service.
+		PhoneAccountHandle account = new PhoneAccountHandle(new ComponentName(app, TVConnectionService.class), "player");
+		Connection connection = service.onCreateOutgoingConnection(account, new ConnectionRequest(account, number, new Bundle()));
+		// The service must publish the very connection it returned, which is the one endPhoneCall
+		// later reads.
+		assertSame(connection, TVUtils.phoneConnection);
+		return connection;
+	}
+
+	/**
+	 * Nothing else shows that endPhoneCall found no call, so this counts its "No call to end"
+	 * messages in the TVUtils/endCall log.
+	 */
+	private static int noCallToEndCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TVUtils/endCall"))
+			if (item.msg.equals("No call to end"))
+				count++;
+		return count;
+	}
+
+	@Test
+	public void aScriptCallsANumberThenHangsUpTheCallOfTheConnectionService() throws Exception {
+		startPlayer();
 		Application app = RuntimeEnvironment.getApplication();
 		// Cleared so that the next started activity is the call intent.
 		shadowOf(app).clearNextStartedActivities();
@@ -65,13 +100,7 @@
 		assertEquals(Uri.fromParts("tel", "+33123456789", null), call.getData());
 
 		// the device's telecom service places the call through the player's connection service
-		TVConnectionService service = Robolectric.buildService(TVConnectionService.class).create().get();
-		// The account handle names the player's own connection service.
-		PhoneAccountHandle account = new PhoneAccountHandle(new ComponentName(app, TVConnectionService.class), "player");
-		Connection connection = service.onCreateOutgoingConnection(account, new ConnectionRequest(account, call.getData(), new Bundle()));
-		// The service must publish the very connection it returned, which is the one endPhoneCall
-		// later reads.
-		assertSame(connection, TVUtils.phoneConnection);
+		Connection connection = placeCall(call.getData());
 
 		engine.executeImmediate("function hangUp() { TVTools.endPhoneCall(); }", "hangUp()");
 		assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
@@ -82,17 +111,30 @@
 
 	@Test
 	public void hangingUpWithoutACallEndsNothing() throws Exception {
-		run = new PlayerRun();
-		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
-		run.start();
+		startPlayer();
 		TVUtils.phoneConnection = null; // as in a new process: an earlier test may have left one
 
 		new TVScriptEngine(null).executeImmediate("function hangUp() { TVTools.endPhoneCall(); }", "hangUp()");
-		boolean told = false;
-		// Nothing else shows the no-op, so the test looks in the TVUtils/endCall log for "No call
-		// to end".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TVUtils/endCall"))
-			told |= item.msg.equals("No call to end");
-		assertEquals(true, told);
+		assertEquals(true, noCallToEndCount() > 0);
+	}
+
+	@Test
+	public void aSecondHangUpFindsNoCallAndLeavesTheEndedOneAlone() throws Exception {
+		startPlayer();
+		TVScriptEngine engine = new TVScriptEngine(null);
+		Connection connection = placeCall(Uri.fromParts("tel", "+33123456789", null));
+
+		engine.executeImmediate("function hangUp() { TVTools.endPhoneCall(); }", "hangUp()");
+		assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+		// The first hang-up found the call, so it logged nothing about a missing one.
+		assertEquals(0, noCallToEndCount());
+
+		// A script hanging up again, say from a later slide, finds the static field cleared.
+		engine.executeImmediate("function hangUp() { TVTools.endPhoneCall(); }", "hangUp()");
+		assertEquals(true, noCallToEndCount() > 0);
+		// The ended connection keeps its state and LOCAL cause; it is not disconnected again.
+		assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+		assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+		assertNull(TVUtils.phoneConnection);
 	}
 }
